The contact profile screen shows four counters (电电, 点歌, 纸条, 秘击) and the latest activity for the friend, but it fills them in only once, when the screen is created. If the user taps the song panel, dedicates a song and comes back, the counters and the latest activity still show the old values until the screen is closed and opened again. Returning from the edit screen refreshes only the name and "hua". The profile should show current figures every time the user comes back to it, whichever screen they return from.

Right now onCreate reads the "phone" extra into phoner and sets the phone text once. That text is the number, the "hua" taken from the intent and myltdao.findhuod(phoner). It also sets the four counter views once, each from myltdao.findnum(phoner, column) with the column names "diannum", "diangnum", "zhitnum" and "mijinum". After that, the only refresh is in onActivityResult. When data is non-null it rereads the name, "hua" and latest activity, but it never touches the counters.

The gedan panel opens fd_diange with plain startActivity, so no result ever comes back from it. Whatever that screen records for this number does not show up here. The "点歌" counter is the obvious victim, and the latest activity line probably is too. Returning from updatezl with data refreshes part of the header but not the numbers.

I want the header and counters rebuilt whenever the activity comes back to the foreground. onResume is the natural hook. It runs after onCreate on first display and again on every return, from fd_diange and from updatezl alike. I could switch fd_diange to startActivityForResult and reuse onActivityResult, but that method is gated on data being non-null. fd_diange probably sets no result, so that route would still miss the refresh. It would also leave the counters to be handled in a second place. onResume covers every return path with one piece of code.

For this to work, the "hua" value has to live somewhere onResume can reach. Today it is a local in onCreate, and onActivityResult reads it straight from the database into the text. I'll keep it in a field, huar, set from the intent in onCreate. onActivityResult overwrites it with myltdao.findhua(phoner) when an edit comes back. I deliberately do not reread "hua" from the database in onResume. The first display should keep using the intent value, as it does now, and only an edit switches to the stored one. Since onActivityResult always runs before onResume, it only needs to update huar and the name. onResume then redraws the number line with the new value and fresh latest-activity and counter lookups.

The phone text and the counter texts move into two small helpers, showPhone and showCounts, called from onResume. onCreate keeps its findViewById calls but no longer sets those texts itself, because onResume fills them right afterwards. namer stays as the intent value, since the delete path passes it to dtdao.deletename and I don't want that to change.

One visible detail needs a decision. onCreate builds the line as "情儿:" + hua + " \r\n\r\n", with a space before the line breaks. onActivityResult uses "\r\n\r\n" without it. With a single builder only one form survives, and I keep the onCreate one. The only effect is that after an edit the "hua" line gains a trailing space that it lacks today. That is invisible in practice, and it brings the two states in line.

Here is an example. A friend with number 123 has diangnum 2 when the screen opens, so it shows "点歌    2". Suppose the user taps the song panel and fd_diange makes diangnum 3. On back, the present code still shows "点歌    2" and the old latest activity. With onResume in place it shows "点歌    3" and whatever findhuod("123") now returns. Now take the edit path. The user changes "hua" from A to B in updatezl and returns with data. Today the name and "情儿:B" appear, but the counters are stale. After the change the name and "情儿:B" still appear, and the counters are reread too.

Edge cases: the dialog shown by clean does not pause the activity, so confirming a delete does not trigger a refresh before finish. The fling and back paths finish the activity, so there is no further resume. Each resume costs five small database reads, which is fine for a screen like this. A test should open the profile, change a counter through the song screen, return, and check the new count. It should also check that after an edit result the "hua" shown is the stored value and not the original intent extra.

@@ -33,6 +33,7 @@
 	TextView txtname;
 	String namer;
 	String phoner;
+	String huar;
 	TextView diannum;
 	TextView genum;
 	TextView zhinum;
@@ -62,7 +63,7 @@
 		phone = (TextView) findViewById(R.id.friend_phone);
 		Intent intent = getIntent();
 		namer = intent.getStringExtra("name");
-		String hua = intent.getStringExtra("hua");
+		huar = intent.getStringExtra("hua");
 		dtdao=new dongtaiDao(this);
 		gedan=(LinearLayout) findViewById(R.id.zl_gedan);
 		gedan.setOnClickListener(new View.OnClickListener() {
@@ -92,22 +93,17 @@
 		});
 		phoner = intent.getStringExtra("phone");
 		name.setText("名儿：" + namer);
-		// Here "hua" comes from the intent; after an edit it is reread from the database instead.
-		phone.setText("号儿：" + phoner + "\r\n\r\n情儿:" + hua+" \r\n\r\n"
-				+ "最近一次活动:"+myltdao.findhuod(phoner));
+		// "hua" starts from the intent; after an edit it is reread from the database instead.
+		// The number, "hua" and latest activity are filled in by onResume.
 		//设置自定义标题栏
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
 		txtname =  (TextView) findViewById(R.id.titlename);
+		// Counter values are filled in by onResume.
 		diannum=(TextView) findViewById(R.id.zl_diannum);
-		// Each counter is looked up by number, with its column name passed as a string.
-		diannum.setText("电电    "+myltdao.findnum(phoner, "diannum"));
 		genum=(TextView) findViewById(R.id.zl_genum);
-		genum.setText("点歌    "+myltdao.findnum(phoner, "diangnum"));
 		zhinum=(TextView) findViewById(R.id.zl_zhinum);
-		zhinum.setText("纸条    "+myltdao.findnum(phoner, "zhitnum"));
 		jinum=(TextView) findViewById(R.id.zl_jinum);
-		jinum.setText("秘击    "+myltdao.findnum(phoner, "mijinum"));
 		txtname.setText("致友资料");
 		//添加滑动事件的监听
 		gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -192,11 +188,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 			if(data!=null){
-			    // Name and "hua" are reread by number so edits made in updatezl show up.
+			    // Name and "hua" are reread by number so edits made in updatezl show up;
+			    // onResume, which runs next, redraws the number line with the new "hua".
 			    name.setText("名儿："+myltdao.findname(phoner));
-			    phone.setText("号儿：" + phoner + "\r\n\r\n情儿:" + myltdao.findhua(phoner)+ "\r\n\r\n"
-						+ "最近一次活动:"+myltdao.findhuod(phoner));
-			}
+			    huar = myltdao.findhua(phoner);
+			}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every return, e.g. from fd_diange, so counters and latest activity stay current.
+		showPhone();
+		showCounts();
+	}
+
+	/**
+	 * 显示号码、情儿和最近一次活动
+	 */
+	private void showPhone() {
+		phone.setText("号儿：" + phoner + "\r\n\r\n情儿:" + huar+" \r\n\r\n"
+				+ "最近一次活动:"+myltdao.findhuod(phoner));
+	}
+
+	/**
+	 * 刷新各项计数
+	 */
+	private void showCounts() {
+		// Each counter is looked up by number, with its column name passed as a string.
+		diannum.setText("电电    "+myltdao.findnum(phoner, "diannum"));
+		genum.setText("点歌    "+myltdao.findnum(phoner, "diangnum"));
+		zhinum.setText("纸条    "+myltdao.findnum(phoner, "zhitnum"));
+		jinum.setText("秘击    "+myltdao.findnum(phoner, "mijinum"));
 	}
 
 	@Override
